The club events list does not react when a new event arrives at its top while the reader is already there. The row that was first stays in place and the new event sits just above the visible area, so nothing suggests that it exists. A reader at the top should see such an event without scrolling. A reader who is further down must not be moved, a touch or fling in progress must not be interrupted, and a scroll position restored with the screen must survive. Callers should keep creating the screen as they do today.

The fragment builds its list in onCreateView: it inflates a RecyclerView, gives it an EventsAdapter over the view model, adds the divider decoration and stores the view in a field. The adapter removes a list callback from the view model when it is detached, so the list is clearly meant to change while the screen is open. Nothing in the fragment, though, decides what the reader sees when it does change.

The cause is how RecyclerView treats an insertion. With a linear layout manager, which the layout file probably sets, the next layout pass anchors on a row that is already on screen and keeps it where it is. That is right for someone in the middle of the list. For someone at the very top, a row inserted at position 0 is laid out above the anchor, outside the viewport.

Take a list long enough to scroll, resting at the top, with one event inserted at position 0. Under the present lines the old first row becomes position 1 and keeps its place at the upper edge, and the new row is out of sight. What I want is for the list to notice that it was at the top and show position 0 after the insertion.

The simplest idea is to scroll to the top on every insertion, but that drags a reader who is further down away from what they are reading. So the position has to be checked before the new layout. An adapter data observer suits this: it is told about the insertion before RecyclerView lays out again, so the view still describes what the reader is looking at. I put this in a small private class next to the adapter, because it concerns the view's scroll position and not how events become rows.

For the check I use canScrollVertically(-1), which is false when there is nothing further up. It needs no cast to a particular layout manager, which matters because this code does not choose one itself. If the check says the list is at the top and the scroll state is idle, scrollToPosition(0) is enough. I prefer it to a smooth scroll, since the distance is normally a row or so and the jump is settled in the same layout pass as the insertion.

In the example, the observer receives positionStart 0, finds rows on screen and canScrollVertically(-1) false, and asks for position 0, so the new event is the first visible row. If the same reader has scrolled down, canScrollVertically(-1) is true and the method returns without touching anything. An insertion with positionStart 3 is not considered at all, even at the top, because it does not push the first row down.

An event can also reach the top by being moved there, for instance from position 4 to position 0. For the reader this is the same situation, so onItemRangeMoved with toPosition 0 takes the same path. Changes and removals need nothing, because neither puts a new row above the one being shown.

The empty view needs care. Before any row has been laid out, canScrollVertically(-1) is also false, so a naive check would treat the first load as being at the top. Asking for position 0 then would discard a scroll position that the layout manager has restored and is still waiting to apply. I therefore require childCount to be above zero. A first load without saved state starts at the top anyway, so nothing is lost by staying out of it.

A gesture in progress is the other delicate case. scrollToPosition stops any running scroll, so calling it while the reader is dragging would cut the gesture short. Simply skipping the event is no better: someone pulling at the top edge would let go and still not see it. So I remember that a reveal is due and carry it out when the scroll state returns to idle.

That memory must not outlive the reader's intention. If they scroll down before letting go, onScrolled reports a positive dy and the pending reveal is dropped. Layout passes can also call onScrolled, but with zero for both distances, so testing dy > 0 keeps those from clearing it. Moving towards the top keeps it, which fits, as that reader is heading for the new event already.

Several events may arrive before the next layout. Each insertion at position 0 is then checked against the same old layout, so each gives the same answer, and repeating the request for position 0 is harmless. During a drag, a layout may run between two arrivals and make canScrollVertically(-1) true, but the pending reveal from the first arrival is still set and covers the second.

Lifetime follows the view. The observer and scroll listener are registered once the adapter is on the RecyclerView, and both are removed in onDestroyView, where the fragment already drops its view reference. Without that, a late list change could still ask a destroyed view to scroll, and the new field would keep that view reachable from the fragment. The comment there speaks of one reference, so it has to be brought up to date, and the header comment should mention the behaviour.

From outside, only the scrolling differs. ClubInfoFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged. One thing still has to be checked: the adapter's list observer probably forwards insertions as ranged notifications. If it reported a full data set change instead, my observer would stay silent, though RecyclerView would then tend to keep the position rather than the row.

A test should pin down these cases on a laid-out list: an insertion at 0 while resting at the top makes position 0 the first visible row, the same insertion after scrolling down leaves the visible rows alone, and an insertion at 3 triggers no scroll. It should also cover an insertion during a drag, revealed at idle and dropped after a downward scroll, and a restored position that survives a late first load. Finally, a list change after onDestroyView should not reach the old view.

@@ -2,7 +2,8 @@
  * Shows a list of club events in a RecyclerView backed by ClubEventsViewModel, which is read as an
  * observable list. The adapter picks one of two row layouts per item from its loyalty event type.
  * It listens for list changes only while attached to the RecyclerView. Row clicks pass from each
- * holder to the adapter, then to this fragment, and then to the presenter.
+ * holder to the adapter, then to this fragment, and then to the presenter. While the reader is at the
+ * top of the list, events that arrive there are brought into view; further down, the list stays put.
  */
 package fi.valrano.app.clubs
 
@@ -31,6 +32,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Lives exactly as long as the view: started in onCreateView and stopped in onDestroyView.
+    private var newestEventFollower: NewestEventFollower? = null
+
     override fun onEventClicked(model: ClubEventItem)
     {
         // Events without a level are ignored, so clicking them opens nothing.
@@ -64,17 +68,22 @@
         val v = inflater.inflate(R.layout.fragment_club_events, container, false) as RecyclerView
         val viewModel = controller.viewModel as ClubEventsViewModel
 
-        v.adapter = EventsAdapter(viewModel, inflater, this)
+        val adapter = EventsAdapter(viewModel, inflater, this)
+        v.adapter = adapter
         v.addItemDecoration(PositionRangeDividerDecoration(v).setRange(1, -1))
 
         recyclerView = v
+        newestEventFollower = NewestEventFollower(v, adapter).also { it.start() }
 
         return v
     }
 
-    // Drops the view reference so the fragment does not hold the destroyed RecyclerView.
+    // Stops following new events and drops both references, so the fragment does not hold the
+    // destroyed RecyclerView and late list changes do not try to scroll it.
     override fun onDestroyView()
     {
+        newestEventFollower?.stop()
+        newestEventFollower = null
         recyclerView = null
         super.onDestroyView()
     }
@@ -160,4 +169,78 @@
             super.onDetachedFromRecyclerView(recyclerView)
         }
     }
+
+    // RecyclerView keeps the row it already shows in place, so an event put above the first row
+    // would stay off-screen. This scrolls to such an event if the reader was at the top.
+    private class NewestEventFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Set when an event reaches the top during a drag or fling. Scrolling at once would cut
+         * the gesture short, so the event is revealed when the list comes to rest.
+         */
+        private var revealWhenIdle = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive dy means the reader has moved away from the top. Layout passes
+                // report zero and must not cancel anything.
+                if (dy > 0) {
+                    revealWhenIdle = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && revealWhenIdle) {
+                    revealFirstRow()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onFirstRowReplaced()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                onFirstRowReplaced()
+            }
+        }
+
+        // Called before the next layout, so the view still shows the rows as the reader sees them.
+        private fun onFirstRowReplaced() {
+            if (!isAtTop()) {
+                return
+            }
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealFirstRow()
+            } else {
+                revealWhenIdle = true
+            }
+        }
+
+        // Without any rows there is no position to follow yet, and scrolling then would discard a
+        // restored position that is still waiting for the events to load.
+        private fun isAtTop(): Boolean {
+            return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        }
+
+        private fun revealFirstRow() {
+            revealWhenIdle = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
